The protection coverage mail always goes out, even when everything is well protected, so the one message that matters gets lost among many that do not. We want a way to ask for the reports only where the share of protected items is below a given percentage, from 1 to 100, with any other value rejected. On a master tenant this must be judged for each tenant separately. Having nothing to protect does not count as low coverage. Reports that are not sent must leave no files behind. Existing callers must keep getting every report as today.

Today there is one way in, `run`, which takes a recipient list, a zone and the output types. It leads to `createAndSendProtectionCoverageReport`, which picks the per-tenant path when multitenancy mode is on and this is the master tenant, and the current-tenant path otherwise. Neither path receives anything that says under which conditions a report is worth mailing. Once the reports are built, each path goes straight on to collecting host details for the title.

The information needed for a condition is already there. Both paths work with `protectedItemAmount` and `totalItemAmount`, and the class comment says those counts end up in the title. So the operation knows the coverage of what it is about to mail, but leaves it to the reader to notice. On a master tenant with many tenants that means one mail per tenant, most of them probably saying that all is well.

I want the decision here and not in the caller. `ReportingService` calls `run` with the recipient list, the zone and the mailed output types and uses no result from it, so it has no counts to decide on. It also could not decide per tenant, because a single call covers all of them. The only place where the counts and the finished reports of one tenant are both at hand is inside the two paths, just before the title is put together.

For the entry point I add a separately named method, `runIfCoverageBelow`, and keep `run` with its present signature. `run` passes a private constant, `SEND_ALWAYS`, whose value is 0. That lies outside the accepted range of 1 to 100, so no caller can ask for it by accident, and the existing call keeps compiling and sends regardless of coverage. Both methods continue into one shared private method holding the former body of `run`, so the request is logged and checked the same way whichever door is used.

The comparison needs some care. I could compute a percentage and compare it, but integer division loses the fraction, and rounding is worse: 179 protected of 200 is 89.5 percent, which rounds to 90 and would not count as below a threshold of 90. Comparing `protectedItemAmount * 100` with `coverageThreshold * totalItemAmount` avoids this, as 17900 is less than 18000. I do it in `long`, because 30 million items times 100 no longer fits an `int`.

Take 10 protected items of 12. At present that is mailed in every case. With a threshold of 90 the comparison is 1000 against 1080, so it is still mailed. With a threshold of 80 it is 1000 against 960, so nothing is mailed. Through `run` the threshold is 0, the comparison is skipped, and the mail goes out as it does now.

The counts are summed over the output types, so two formats of that same report give 20 of 24. This does not disturb the decision, because both sides of the comparison grow by the same factor: 2000 against 2160 for a threshold of 90, and 2000 against 1920 for 80. That is a good reason to compare the ratio and not, say, the number of unprotected items, which would double with a second format.

The boundary is strict. 9 of 10 with a threshold of 90 is 900 against 900, which is not below, so nothing is sent. A threshold of 100 therefore means that a report goes out as soon as a single item is unprotected. This reads naturally with the method name, and it is also why 100 has to be allowed while 101 makes no sense.

A tenant with no items at all gives 0 against 0 for any threshold, which is again not below. I find that the right outcome, since there is nothing left unprotected, and it falls out of the formula without a special branch or a division by zero. It deserves a sentence in the method comment, because someone could reasonably expect the opposite.

The counts arrive together with the generated reports, so by the time the decision is made the files already exist. Simply returning would leave them lying around. For that reason the helper `keepForSending` deletes the files of every report in the list whenever it answers no, using the inherited `deleteAllFiles`. Stopping after the first output type would save some work, but it would rely on every format reporting the same counts, and I prefer not to build that in.

In the current-tenant path a negative answer ends the method with a plain `return`. In the per-tenant path it has to be `continue`, because the next tenant may well be below the threshold. The counts and the `reports` list must belong to one tenant for this to be correct; the check stands after the loop over the output types and is handed exactly that list. A well covered tenant is a normal outcome, so it raises no warning and counts as no failure.

An out-of-range threshold is a mistake by the calling code, not a reporting failure, so I throw `IllegalArgumentException` before anything else happens. A `ReportingServiceException` would probably want a translated message, and that would need a new text outside this class. For the same reason I add no new log line for a mail that is held back; the request itself is still logged through the shared method.

The class comment says that the reports are handed to `sendReports`, which is no longer the whole story, so it gets a sentence on the threshold and on the deletion. Nothing calls the new method yet as far as I know; offering it as a setting or through the service is a separate step that has to be taken in the calling code.

Tests should pin the decision at its edges: 10 of 12 is sent at 90 and held back at 80, 9 of 10 is held back at 90, 179 of 200 is sent at 90, and 0 of 0 is held back at 100. They should check that held-back reports have their files deleted, that a covered tenant does not stop a poorly covered one after it, that 0 and 101 are rejected, and that `run` still sends a fully covered report.

@@ -6,6 +6,8 @@
  * Local data comes from CreateProtectionCoverageReportOperation, while remote tenants are queried
  * with createProtectionCoverageReport2 through MspPreLoadService. When a path fails, the files it
  * already generated are deleted and a CannotCreateProtectionCoverageReportEvent warning is raised.
+ * Callers may limit the mails to poor coverage with a percentage threshold. It is applied to each
+ * tenant separately, and reports of a tenant that reaches it are deleted instead of being sent.
  */
 package com.company.product.services.reporting.core.operations.protectioncoverage;
 
@@ -49,6 +51,20 @@
 	//---------------------------------------------------------------
 	// Fields
 
+	/**
+	 * Internal threshold value for sending the reports whatever the coverage is. It lies outside
+	 * the range that callers may pass.
+	 */
+	private static final int SEND_ALWAYS=0;
+	/**
+	 * Smallest coverage threshold in percent, only met by a coverage of less than one percent.
+	 */
+	private static final int MIN_COVERAGE_THRESHOLD=1;
+	/**
+	 * Largest coverage threshold in percent, met as soon as a single item is unprotected.
+	 */
+	private static final int MAX_COVERAGE_THRESHOLD=100;
+
 	private final CreateProtectionCoverageReportOperation createProtectionCoverageReportOperation;
 	/**
 	 * Supplies the tenant map walked by the per-tenant path.
@@ -78,7 +94,36 @@
 	//---------------------------------------------------------------
 	// Methods
 
+	/**
+	 * Creates the reports and sends them whatever the coverage is.
+	 */
 	public void run(String recipientList, DateTimeZone clientZone, List<ReportingConstants.OUTPUT_TYPE> outputTypes) throws ReportingServiceException {
+
+		validateAndSend(recipientList, clientZone, outputTypes, SEND_ALWAYS);
+	}
+
+	/**
+	 * Creates the reports, but sends them only if the share of protected items is below the given
+	 * threshold. A master tenant applies the threshold to each tenant separately. A tenant without
+	 * any items has nothing unprotected, so its reports are not sent.
+	 *
+	 * @param coverageThreshold percentage from 1 to 100; a coverage equal to it is good enough and
+	 *                          sends nothing
+	 * @throws IllegalArgumentException if the threshold is out of range
+	 */
+	public void runIfCoverageBelow(String recipientList, DateTimeZone clientZone, List<ReportingConstants.OUTPUT_TYPE> outputTypes,
+		int coverageThreshold) throws ReportingServiceException {
+
+		if (coverageThreshold < MIN_COVERAGE_THRESHOLD || coverageThreshold > MAX_COVERAGE_THRESHOLD) {
+			throw new IllegalArgumentException("Coverage threshold must be between " + MIN_COVERAGE_THRESHOLD + " and " + MAX_COVERAGE_THRESHOLD +
+				" percent, but was " + coverageThreshold);
+		}
+
+		validateAndSend(recipientList, clientZone, outputTypes, coverageThreshold);
+	}
+
+	private void validateAndSend(String recipientList, DateTimeZone clientZone, List<ReportingConstants.OUTPUT_TYPE> outputTypes,
+		int coverageThreshold) throws ReportingServiceException {
 
 		// workflow
 		alerter.l7info("service.reporting.job.create.send.protection.coverage.report.request", clientZone, CollectionUtils.toString(outputTypes),
@@ -92,24 +137,26 @@
 		}
 
 		// create
-		createAndSendProtectionCoverageReport(recipientList, clientZone, outputTypes);
-	}
-
-	private void createAndSendProtectionCoverageReport(String recipientList, DateTimeZone clientZone, List<ReportingConstants.OUTPUT_TYPE> outputTypes)
+		createAndSendProtectionCoverageReport(recipientList, clientZone, outputTypes, coverageThreshold);
+	}
+
+	private void createAndSendProtectionCoverageReport(String recipientList, DateTimeZone clientZone,
+		List<ReportingConstants.OUTPUT_TYPE> outputTypes, int coverageThreshold)
 		throws ReportingServiceException {
 
 		// A non-master tenant in multitenancy mode takes the else branch, just as a single-tenant
 		// setup does, and reports only on itself.
 		if (isMultiTenancyModeEnabled() && isMasterTenant()) {
 			//create report for each tenant (e.g. used in MSP mode)
-			createAndSendForEachTenant(recipientList, clientZone, outputTypes);
+			createAndSendForEachTenant(recipientList, clientZone, outputTypes, coverageThreshold);
 		} else {
 			//create report for current tenant (e.g. used in single tenant mode)
-			createAndSendForCurrentTenant(recipientList, clientZone, outputTypes);
-		}
-	}
-
-	private void createAndSendForCurrentTenant(String recipientList, DateTimeZone clientZone, List<ReportingConstants.OUTPUT_TYPE> outputTypes)
+			createAndSendForCurrentTenant(recipientList, clientZone, outputTypes, coverageThreshold);
+		}
+	}
+
+	private void createAndSendForCurrentTenant(String recipientList, DateTimeZone clientZone,
+		List<ReportingConstants.OUTPUT_TYPE> outputTypes, int coverageThreshold)
 		throws ReportingServiceException {
 
 		// Keeps every report built so far so the catch block can delete their files if a later
@@ -128,6 +175,11 @@
 				totalItemAmount+=response.getTotalItemAmount();
 				protectedItemAmount+=response.getProtectedItemAmount();
 				reportList.add(response.getReport());
+			}
+
+			// skip if the coverage is good enough
+			if (!keepForSending(reportList, protectedItemAmount, totalItemAmount, coverageThreshold)) {
+				return;
 			}
 
 			// send
@@ -149,7 +201,31 @@
 	}
 
 
-	private void createAndSendForEachTenant(String recipientList, DateTimeZone clientZone, List<ReportingConstants.OUTPUT_TYPE> outputTypes)
+	/**
+	 * Decides whether the reports of one tenant are to be sent. If not, their files are deleted
+	 * here, because the counts are only known once the reports have been generated.
+	 */
+	private boolean keepForSending(List<GeneratedReport> reports, int protectedItemAmount, int totalItemAmount, int coverageThreshold)
+		throws ReportingServiceException {
+
+		if (coverageThreshold == SEND_ALWAYS || isCoverageBelow(protectedItemAmount, totalItemAmount, coverageThreshold)) {
+			return true;
+		}
+		for (GeneratedReport unsentReport : reports) {
+			deleteAllFiles(unsentReport);
+		}
+		return false;
+	}
+
+	private boolean isCoverageBelow(int protectedItemAmount, int totalItemAmount, int coverageThreshold) {
+		// Multiplying instead of dividing avoids rounding, so 179 of 200 is below 90 percent. Amounts
+		// summed over several output types give the same answer as those of a single one, and
+		// without any items both sides are zero, which is not below.
+		return protectedItemAmount * 100L < (long)coverageThreshold * totalItemAmount;
+	}
+
+	private void createAndSendForEachTenant(String recipientList, DateTimeZone clientZone,
+		List<ReportingConstants.OUTPUT_TYPE> outputTypes, int coverageThreshold)
 		throws ReportingServiceException {
 
 		Map<String, TenantInfo> enabledTenants=multitenancyInfoService.getEnabledLocalAndRemoteTenants();
@@ -219,6 +295,11 @@
 					reports.add(response.getReport());
 				}
 
+				// A well covered tenant is no failure; the remaining tenants are still checked.
+				if (!keepForSending(reports, protectedItemAmount, totalItemAmount, coverageThreshold)) {
+					continue;
+				}
+
 				String hostnameOrIp=getHostname();
 				// Only one host value fits in the multi-tenant title, so the IP replaces the
 				// hostname when the hostname renders as N/A.
